Payment polling never ends on its own. Once started, it keeps checking every cycle until the app goes to the background or is destroyed. Callers need an optional cap on how many checks one start runs. The default must stay unlimited, so current behaviour does not change.

Today every CHECK_MSG runs payCheck and then unconditionally posts the next CHECK_MSG after CYCLE_TIME. The same two lines sit in both handler bodies: the field initializer and the one startCheck rebuilds after onDestroy. The only ways out of the loop are isBackground and onDestroy. A caller that wants a short burst of checks after a purchase has no way to say "stop after N tries." It would have to track ticks itself and call isBackground, which logs as a background event and is not what it means.

I want to follow the pattern CYCLE_TIME already sets: a public static, MAX_CHECK_COUNT, read on every tick. The duplicated tick body becomes one private onCheckTick that both handlers call. It runs payCheck, counts the tick, and re-posts only while the cap is unset (0 or less) or not yet reached. I considered putting the counting in payCheck itself, but payCheck is public and may be called outside the loop, so it should not consume the budget. I also considered a startCheck overload taking the cap. A static setting matches how YSDKImpl already tunes the loop through CYCLE_TIME, and it leaves startCheck's signature alone.

The count lives on the instance and is reset to 0 in startCheck, right after pending ticks are cleared and before the first delay is posted. So every restart, including the one after isBackground, gets a fresh budget. A tick where the user is not logged in or no query is registered still counts, because the loop did fire. Lowering MAX_CHECK_COUNT mid-run below the current count stops the loop at the next tick. With the default of 0 nothing changes. A test should pin that a cap of 1 leaves no pending CHECK_MSG after the first tick, and that a restart begins counting again from zero.

Example: with MAX_CHECK_COUNT = 3, CYCLE_TIME at 30000, and startCheck(0), checks now run at 0, 30 and 60 seconds, and the loop then stops. Under the present lines the same call keeps checking every 30 seconds indefinitely. With MAX_CHECK_COUNT left at 0, both versions poll forever.

@@ -52,12 +52,28 @@
         }
     }
 
+    /**
+     * Largest number of checks run after one startCheck call; 0 or less keeps polling until
+     * isBackground or onDestroy. Read on every tick, like CYCLE_TIME.
+     */
+    public static int MAX_CHECK_COUNT = 0;
+    private int checkCount;
+
+    private void onCheckTick() {
+        payCheck();
+        checkCount++;
+        if (MAX_CHECK_COUNT > 0 && checkCount >= MAX_CHECK_COUNT) {
+            Log.d(tag, "check limit reached");
+            return;
+        }
+        handler.sendEmptyMessageDelayed(CHECK_MSG, CYCLE_TIME);
+    }
+
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case CHECK_MSG:
-                    payCheck();
-                    handler.sendEmptyMessageDelayed(CHECK_MSG, CYCLE_TIME);
+                    onCheckTick();
                     break;
             }
         }
@@ -73,8 +89,7 @@
                 public void handleMessage(android.os.Message msg) {
                     switch (msg.what) {
                         case CHECK_MSG:
-                            payCheck();
-                            handler.sendEmptyMessageDelayed(CHECK_MSG, CYCLE_TIME);
+                            onCheckTick();
                             break;
                     }
                 }
@@ -85,8 +100,9 @@
         if (isLogin) {
             Log.d(tag, "startCheck");
             // Clearing pending ticks first keeps a single loop. Repeated calls restart the delay
-            // instead of stacking loops.
+            // instead of stacking loops, and give MAX_CHECK_COUNT a fresh budget.
             handler.removeMessages(CHECK_MSG);
+            checkCount = 0;
             handler.sendEmptyMessageDelayed(CHECK_MSG, time);
         }
     }
